The tile field is meant to show icons that are all of different types, but this only holds until sprites start changing type. Once a few have swapped, the same icon can appear on two sprites, and the icons they gave up never come back. If the grid uses every available type, the first swap crashes, and a grid with more sprites than types cannot be laid out at all. Keep the icons distinct for as long as the field runs, let given-up icons return, and make full or overfull grids work, repeating types as evenly as possible.

The promise at the top of the class is a grid of sprites, each with a distinct random type. The occupied array is what should uphold it: one slot per region type, where 1 means layout has placed that type, and randomType returns only types still at 0. That is enough while the grid is being built, because layout writes the slot as it adds each sprite.

The trouble begins in update. When a track reaches frame 2 with its mode still 0, the code asks randomType for a type, looks up its attributes and sets them on the sprite, and never touches occupied. The array keeps describing the grid as layout left it, while the sprites drift away from it. Two errors follow: the type just given out still looks free, and the type just given up still looks taken.

A small case shows both. Take three types and two sprites, with sprite 0 on type 0 and sprite 1 on type 1, so occupied is [1, 1, 0]. Sprite 0 swaps, and the only answer randomType can give is 2. The array is still [1, 1, 0], so when sprite 1 swaps it also gets 2. Both sprites now show the same icon, and types 0 and 1 can never appear again on this field, since nothing ever sets their slots back.

There is a harsher failure at the edge. randomType draws an index and calls itself again when the slot is 1. With two types and two sprites the array is [1, 1], layout has finished happily, and the first swap recurses with no way out until the stack overflows. The same thing happens inside layout when there are more sprites than types, which the comment beside the marking line already concedes. I treat these as one problem: the record of which types are in use is incomplete, and the picker assumes a free one always exists.

To release a type I need to know which one a sprite is showing. Nothing in these lines keeps that, because typeKey is only written as a flag and the swap only passes attributes on. I could search the registry for the sprite's attributes, but that relies on reading them back from the sprite and on comparing them, neither of which I want to assume. A map from sprite index to type, typesById, is simpler and follows the keying that tracksById already uses.

I also turn occupied from a flag into a count of the sprites showing each type. For a grid with enough types the values are still 0 and 1, so its name and shape stay. The count matters once repeats are allowed: with a plain flag, one of two sprites leaving a shared type would clear the slot while the other still shows it.

With counts in place, randomType can choose at random among the types with the lowest count. While any type is unused the lowest count is 0, so the choice is still uniform over unused types, the same odds the retry loop gives today. When every type is in use, it returns one of the least used instead of recursing. That single rule covers the normal, full and overfull grids without a separate branch for each.

The swap needs one more decision. If I released the old type before picking, a full grid would work, because the released type would be the only free one. But on a normal grid the sprite could draw its own type again and appear not to change. So I pick first, and then move only if the new type has a strictly lower count than the old one. Because the old type has at least one sprite on it, an unused type always passes that check, and a sprite can never be handed the type it already has as if it were a change.

Running the first example through this, sprite 0 picks type 2, and 0 is below 1, so the counts become [0, 1, 1]. When sprite 1 swaps, the only unused type is now 0, and the counts become [1, 0, 1]. Sprite 0 shows 2 and sprite 1 shows 0: the icons are distinct, and type 0 is back on screen. In the full case the counts are [1, 1], whichever type is picked has a count of 1, the comparison fails and the sprite keeps its icon.

For an overfull grid, take two types and three sprites. The third sprite gets whichever type is drawn, giving for instance [2, 1]. A sprite on type 0 may then move to type 1, making [1, 2], while the sprite on type 1 stays put, since type 1 is the least used and its count is not below itself. A swap therefore never makes the spread more uneven, which is the best that can be asked when repeats cannot be avoided.

Setting the mode to 1 stays where it is, outside the decision to move. A sprite that keeps its icon must still count as handled for this track, otherwise update would try again on every frame spent at frame 2. On a full grid the alpha animation simply plays over an unchanged icon, which seems right to me when there is nothing else to show.

In layout the order needs some care. The map is keyed by sprite index, and the index of a new sprite is the size of the list before it is added. I record the type first and add the sprite straight afterwards. That also holds if layout is called again on the same field, because both the list and the map continue from where they were. Recording in layout and recording in a swap go through the same helper, so the count and the map cannot be updated separately by mistake.

The picker now scans the array twice and builds a short list on each call, where a lucky draw used to cost a single random number. It runs once per sprite in layout and once per track at the swap, so I accept that in exchange for a call that always ends. The screen that owns the field builds it with layout and then calls update and render, and none of those signatures change. The comments describing the flag and the shortage of types do become false, so they have to be rewritten along with the code.

A test should pin the invariant more than any particular draw. After layout and after many updates, the counts should add up to the number of sprites, and each count should match the number of entries in typesById with that type. With more types than sprites, no count should exceed 1. With exactly as many types as sprites, updates should pass the swap point without an exception and leave typesById unchanged. With more sprites than types, the highest and lowest counts should never differ by more than 1. Such a test probably needs the icon registry filled with a handful of regions first, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Fills the view with a grid of icon sprites, each given a distinct random type from IconRegistry.
+ * The types stay distinct while sprites swap them; only a grid with more sprites than there are
+ * types repeats some, spread as evenly as possible.
  * A rotating set of the sprites has its alpha driven by keyframe tracks. layout builds the sprites
  * and starts tracks on a fifth of them. update advances the tracks, swaps a sprite's type once
  * partway through, applies each track's value as alpha, and replaces finished tracks with new ones
@@ -29,10 +31,15 @@
     com.badlogic.gdx.graphics.l camera;
     b_2<EntitySprite> sprites;
     /**
-     * One flag per region type: 1 means layout has given that type to a sprite, and randomType
-     * only returns types still at 0.
+     * Number of sprites showing each region type at the moment. It never goes above 1 unless there
+     * are more sprites than region types. randomType picks among the types with the lowest count.
      */
     int[] occupied;
+    /**
+     * Region type each sprite shows at the moment, keyed by sprite index like tracksById. It tells
+     * a swap which type the sprite gives up.
+     */
+    HashMap<Integer, Integer> typesById;
     /**
      * Active tracks, keyed by the index of the sprite each one animates, with at most one per
      * sprite.
@@ -47,6 +54,7 @@
         camera.a();
         sprites = new b_2<EntitySprite>();
         occupied = new int[IconRegistry.allRegions.size];
+        typesById = new HashMap<Integer, Integer>();
         tracksById = new HashMap<Integer, KeyframeTrack>();
     }
 
@@ -67,10 +75,11 @@
                 Vector2 pos = new Vector2(offsetX, (y + halfCell) * 1.0f);
                 EntitySprite collider = new EntitySprite(atlas, pos);
                 collider.setScale(normalScale);
+                // The sprite's index will be the current size, so its type is recorded just before
+                // it is added. Counting the type keeps later sprites off it while unused types
+                // remain.
+                assignType(sprites.size, typeKey);
                 sprites.a(collider);
-                // Marking the type means no two sprites share one. Placing more sprites than there
-                // are region types would leave randomType nothing to return.
-                occupied[typeKey] = 1;
             }
             y += baseCellSize * 1.0f;
         }
@@ -112,10 +121,9 @@
             // Moving mode from 0 to 1 makes the type swap happen only once per track, on reaching
             // frame 2.
             if (item.getValue().getFrameIndex() == 2 && item.getValue().getMode() == 0) {
-                int type = randomType();
-                Attributes gg = IconRegistry.allRegions.a(type);
-                //Switch the sprite to a random unused type
-                sprites.a(item.getKey()).setAttribute(gg);
+                //Switch the sprite to a random unused type, or leave it as it is if there is none.
+                //Either way the track is done with its swap
+                swapType(item.getKey());
                 item.getValue().setMode(1);
             }
             float alpha = item.getValue().getValue();
@@ -157,9 +165,56 @@
         return index;
     }
 
+    /**
+     * Records that the sprite at index id now shows the given type. A type the sprite showed before
+     * has to be taken off the count by the caller.
+     */
+    void assignType(int id, int type) {
+        typesById.put(id, type);
+        occupied[type]++;
+    }
+
+    /**
+     * Moves the sprite at index id to another random type and frees the one it had, so that other
+     * sprites can pick it up later.
+     */
+    void swapType(int id) {
+        int oldType = typesById.get(id);
+        // The new type is picked while the old one is still counted, so an unused type is always
+        // a different one.
+        int newType = randomType();
+        // With no type used less than the current one, a move would only add a repeat. The sprite
+        // keeps its type then.
+        if (occupied[newType] >= occupied[oldType]) return;
+
+        occupied[oldType]--;
+        assignType(id, newType);
+        Attributes gg = IconRegistry.allRegions.a(newType);
+        sprites.a(id).setAttribute(gg);
+    }
+
+    /**
+     * Returns the lowest count in occupied: 0 as long as some type is unused.
+     */
+    int leastUse() {
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < occupied.length; i++) {
+            least = Math.min(least, occupied[i]);
+        }
+        return least;
+    }
+
+    /**
+     * Returns a random type among the least used ones. That is an unused type while there is one,
+     * and otherwise a type that is already on some sprite.
+     */
     int randomType() {
-        int index = MathUtils.random(0, occupied.length - 1);
-        if (occupied[index] == 1) return randomType();
-        return index;
+        int least = leastUse();
+        b_2<Integer> candidates = new b_2<Integer>();
+        for (int i = 0; i < occupied.length; i++) {
+            // Boxed explicitly, since a plain int would select the lookup by index instead.
+            if (occupied[i] == least) candidates.a(Integer.valueOf(i));
+        }
+        return candidates.a(MathUtils.random(0, candidates.size - 1));
     }
 }
